A post in the demonstration list gets one thumbnail for every name in its image string, however many there are. A post with a dozen or more photos turns its row into a tall wall of images and pushes the other posts far down the list. Screens that show these rows should be able to cap how many thumbnails appear. Any further photos should be summed up in one extra "+N" tile that opens the viewer at the first photo not shown. Without a cap, rows must look and behave exactly as they do now.

Today `set` clears `mFixGridLayout`, splits `sft.imgs` on commas into `data` and then loops over every entry. For each one it inflates a `ShouyeImg` thumbnail, adds it to the grid and attaches a click listener. That listener opens `PhotoShow` on the whole list, starting at the tapped name. Nothing bounds the loop. The only way the grid shrinks is when `imgs` is empty, and then it is hidden. A record whose `imgs` holds fifteen names gets fifteen thumbnails in its row. In a list adapter that means one post can take up several screens of height.

What I want is an optional cap held by the holder. When it is set and the list is longer, the grid shows the first images followed by one extra tile reading "+N", where N is the number left out. Tapping that tile opens the same photo viewer on the full list, positioned at the first hidden image. The hidden photos stay reachable, and the row stays a predictable size.

The cap has to default to "no limit". The adapter builds each row through `Xmjsh.getView` and then calls `set(get(position))` on the tag, and it configures nothing else. Every existing row must keep showing all of its thumbnails. So the field starts at zero, and any value of zero or less means unlimited. A screen that wants the cap calls a plain setter on the holder after `getView`. I also add a matching getter so an adapter can check what a recycled holder carries. The setter is the one name users must know, so it is public and plainly named.

I keep the limit on the holder instead of making it a `set` parameter. Adding an overload of `set` would work too, but the limit belongs to the screen, not to the record. A caller would have to pass the same number with every bind. Keeping it as holder state also means a row recycled through `convertView` keeps the limit it was given when it was created. That matches how the adapter reuses the tag.

Inside the loop, the bound changes from `data.length` to a computed `shown`. It is `data.length` unless `maxImages > 0 && data.length > maxImages`, in which case it is `maxImages`. The equality case matters. With a cap of 9 and exactly 9 images, `shown` is 9, no tile is added, and the row looks as it does today. The tile only appears when at least one image would otherwise be dropped. Its count is `data.length - shown`, and it always opens the viewer at `data[shown]`.

`data` still holds the full split list, not just the shown part. This matters because the click handlers read `data` at click time. They pass `Arrays.asList(data)` to `PhotoShow`, so the viewer must be able to page through every photo, including the ones without a thumbnail. The comment on `data` is updated to say this, since a reader might otherwise assume the array matches what is on screen.

The click wiring now happens in two places, the thumbnails and the tile. So I move the anonymous listener into a small private helper that takes the view and a final position. That replaces the old copy of the loop index into a final local inside the loop. The parameter being final does the same job: each listener keeps its own position. The comment that explained the final local moves with it onto the helper. I keep the behaviour it described, so tapping the second thumbnail still opens `PhotoShow` on the whole list starting at `data[1]`.

The tile itself is a plain `TextView` built in code with centred gravity, text "+N" and a larger text size. That needs `android.view.Gravity` as a new import; `TextView` is already imported. I build it in code because I do not want to add a layout file or depend on what `ShouyeImg` exposes beyond `getView` and `set`, which the file already uses. It goes into `mFixGridLayout` like any other child. The grid probably sizes its cells itself, since thumbnails are added with no layout parameters today. Whether the text tile gets the same cell size as an image still has to be checked on a device. If it does not, the tile can be given explicit parameters later without touching the counting logic.

Here is one example. `imgs` is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" and the cap is left at its default. Today, and after the change, `data` has five names, `shown` is 5 and the grid holds five thumbnails. Tapping the fourth opens the viewer at "d.jpg". Now take the same record with the cap set to 3. The grid holds thumbnails for "a.jpg", "b.jpg" and "c.jpg", then a tile reading "+2". Tapping the tile opens the viewer on all five names, starting at "d.jpg". Tapping the first thumbnail still starts at "a.jpg".

The split comment's own example still holds. "a.jpg,b.jpg," gives two names, because `split` drops trailing empty strings. With no cap that means two thumbnails, and with a cap of 1 it means one thumbnail plus "+1". I extend that comment to mention the cap, because as written it promises one thumbnail per name. That stops being true once a limit is set.

The class header comment describes the row as having "a grid of image thumbnails" with nothing about a limit. I add a sentence saying the grid shows every image unless a limit is set, and that hidden images are then counted in one extra tile. The other statements in that header stay accurate: getView inflates, the constructor looks up views, and callers read the holder through the tag.

Some edge cases need care. A negative cap behaves like zero, because the check is `maxImages > 0`. Changing the cap on a holder takes effect on the next `set`, since the grid is rebuilt from scratch each time by `removeAllViews`. A cap set once cannot leave a stale tile behind. When `imgs` is empty the else branch still hides the grid and nulls `data`, untouched, so a tile never survives into a row without images. The tile's click handler reads `data` like the thumbnails do. If the holder is rebound before a click, it opens the new list, which is the same trade-off the existing listeners already make.

A test should pin down the boundary around the cap. With cap 0, five images must give five children in the grid. With cap 5 and five images, five children and no tile. With cap 3 and five images, four children, the last a `TextView` reading "+2". A click on that tile should request the viewer at the fourth name. It is also worth a case that rebinds a capped holder with a shorter list and checks that the child count drops and no "+" tile remains.

Nothing the adapter relies on changes. `getView` keeps its signature, and `set(MSft)` keeps its signature. The public view fields stay, and the default behaviour of `set` is identical. The only new public surface is the setter and getter for the cap.

@@ -1,7 +1,9 @@
 /*
  * Binds one MSft record to a list row: the poster's avatar, name, time and place, product and task
  * lines, three status labels picked from numeric codes, view and comment counts, badge icons, and
- * a grid of image thumbnails. getView inflates the layout and builds the holder, and the
+ * a grid of image thumbnails. The grid shows every image unless a limit has been set with
+ * setMaxImages; then only the first images get thumbnails and one extra tile counts the rest.
+ * getView inflates the layout and builds the holder, and the
  * constructor looks up every child view once. Callers then read the holder back through the view's
  * tag and call set for each record. The data field holds the split image list that the thumbnail
  * click handlers of the current bind share.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +99,23 @@
 	}
 
 	/**
+	 * Largest number of thumbnails the grid shows; when a record has more images, one extra "+N"
+	 * tile follows the thumbnails. Zero or less means no limit, which is the default.
+	 */
+	private int maxImages = 0;
+
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
 	 * Image names from the last set call, or null when it had none; the click handlers read this
-	 * field at click time, not when they are created.
+	 * field at click time, not when they are created. It always holds every name, including those
+	 * left out of the grid by the limit, so the photo viewer can page through all of them.
 	 */
 	private String[] data = null;
 
@@ -147,25 +165,22 @@
 			// Clearing first keeps a rebind from adding new thumbnails after the old ones.
 			mFixGridLayout.removeAllViews();
 			mFixGridLayout.setVisibility(View.VISIBLE);
-			// split drops trailing empty entries, so "a.jpg,b.jpg," yields two names and two
-			// thumbnails.
+			// split drops trailing empty entries, so "a.jpg,b.jpg," yields two names and, without
+			// a limit, two thumbnails; with a limit of 1 it yields one thumbnail and a "+1" tile.
 			data = sft.imgs.split(",");
-			for (int i = 0; i < data.length; i++) {
-				// The loop index is copied into a final local so each listener keeps its own
-				// position; tapping the second thumbnail opens PhotoShow on the whole list,
-				// starting at data[1].
-				final int position = i;
+			int shown = data.length;
+			if (maxImages > 0 && data.length > maxImages) {
+				shown = maxImages;
+			}
+			for (int i = 0; i < shown; i++) {
 				View view = ShouyeImg.getView(context, null);
 				mFixGridLayout.addView(view);
 				((ShouyeImg) view.getTag()).set(data[i]);
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						new PhotoShow(context, Arrays.asList(data),
-								data[position]).show();
-					}
-				});
+				setPhotoClick(view, i);
+			}
+			if (shown < data.length) {
+				// The tile opens the viewer at the first image that has no thumbnail.
+				mFixGridLayout.addView(createMoreView(data.length - shown, shown));
 			}
 		} else {
 			mFixGridLayout.setVisibility(View.GONE);
@@ -195,4 +210,32 @@
 		}
 	}
 
+	/**
+	 * The position is a final parameter so each listener keeps its own; tapping the second
+	 * thumbnail opens PhotoShow on the whole list, starting at data[1].
+	 */
+	private void setPhotoClick(View view, final int position) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new PhotoShow(context, Arrays.asList(data), data[position])
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Builds the tile that stands for the images left out of the grid; hidden is how many there
+	 * are and first is the index of the first of them in data.
+	 */
+	private View createMoreView(int hidden, int first) {
+		TextView more = new TextView(context);
+		more.setGravity(Gravity.CENTER);
+		more.setTextSize(18);
+		more.setText("+" + hidden);
+		setPhotoClick(more, first);
+		return more;
+	}
+
 }
